The test for turning the phone while the media picker is open stops once the chosen file name appears on the rebuilt screen. Nothing checks that a notice can still be published from there. Cover saving it, including the file and terminal the box receives.

The rebuild test ends on the text of `add_program_audiofile`: after the pick on the rebuilt screen it must read `[bell.mp3]`. That shows the reopened picker reports back to `turned`, but only as far as a label. The user is there to publish a notice, and the label and the data sent on save are probably held separately. A rebuilt screen could show the right name and still send an empty path, or fail to save at all, and the present assertions would pass.

I continue the same scenario instead of writing a separate test. The state worth checking is exactly the one this test has already reached, and getting there again would repeat the whole rotation. I fill in the name and time on `turned` after the rebuild, so the test makes no claim about whether typed text survives a rotation. That is a different question. The terminal list is opened from the new screen too, because it is another dialog that has to be attached to the new instance.

The evidence has to come from the box, not from the screen. Saving posts asynchronously, so I wait until `box.tasks()` holds one entry before reading it. With bell.mp3 picked, the present lines see only `[bell.mp3]` in the field. The new lines also require `path` to be a JSON array with the single entry `/music/bell.mp3` under `MEDIA_ROOT`. If the rebuilt screen lost the file behind the label, the first check would still pass and the path check would fail.

I pick only Lobby, whose id on the box is 1, so `term_list_id` must be `["1"]`. This pins the array form for a single terminal and would expose extra ids being sent. Requiring exactly one task also catches a save that posts twice, provided both posts have arrived when the list is first polled. The comment above the test says the user picks again, so it should now mention publishing as well. The existing label check stays, since it separates a broken picker from a broken save.

@@ -93,7 +93,7 @@
         assertTrue(pumpUntil(() -> notices.getAdapter().getItemCount() == 0));
     }
 
-    /** The phone turns while the media picker shows: the rebuilt copy (no list or listeners) closes, and the user picks again. */
+    /** The phone turns while the media picker shows: the rebuilt copy (no list or listeners) closes, and the user picks again and publishes. */
     @Test
     public void mediaPickerClosesWhenTheScreenIsRebuilt() throws Exception {
         MainActivity activity = startConnected();
@@ -117,5 +117,22 @@
         // The field shows the chosen names in brackets; seeing them proves the new picker is wired
         // to the new screen.
         assertEquals("[bell.mp3]", ((TextView) turned.findViewById(R.id.add_program_audiofile)).getText().toString());
+
+        // The label does not show what is sent, so the notice is completed and saved from the new
+        // screen.
+        ((EditText) turned.findViewById(R.id.add_program_name)).setText("Fire drill");
+        ((TextView) turned.findViewById(R.id.add_program_time)).setText(DataTimeUtil.getCurrentTime("yyyy-MM-dd") + " 23:30:00");
+        click(turned.findViewById(R.id.add_program_area_rl));
+        TerminalListDialog terminals = dialog(turned, TerminalListDialog.class);
+        ExpandableListView names = terminals.getDialog().findViewById(R.id.preset_add_task_expandlist);
+        click(rowNamed(names, "All terminals"));
+        click(rowNamed(names, "Lobby"));
+        click(terminals.getDialog().findViewById(R.id.base_content_title_center_save));
+        click(turned.findViewById(R.id.base_content_title_center_save));
+        assertTrue(pumpUntil(() -> box.tasks().size() == 1));
+        JsonObject task = box.tasks().get(0);
+        // The box gets the file picked after the turn, and Lobby alone as terminal id 1.
+        assertEquals("[\"" + com.fenrinia.standin.xc_9038mobile.BoxServer.MEDIA_ROOT + "/music/bell.mp3\"]", task.get("path").toString());
+        assertEquals("[\"1\"]", task.get("term_list_id").toString());
     }
 }
